The sheet content decides between the edit update screen and the new postmortem screen with bare 0 and 1 values, where anything other than 0 silently means postmortem. When the selected incident has no id, the postmortem path also sets the sheet's visibility to false in the middle of composition, which Compose advises against. Please rework the screen selection so that the two choices are explicit, and so that the sheet is hidden only after composition has completed. Existing callers must keep compiling and get the same screens, and an incident without an id must still close the sheet.

EditSheetLambda currently carries an Int called variant. The constructor that takes state first passes 0, the one that takes model first passes 1, and invoke maps 0 to EditUpdateScreen and everything else to the postmortem branch. The meaning of the numbers lives only in KDoc. Because the second branch is an else, a wrong number inside this class would open the postmortem screen without any complaint. A value of 7, for example, behaves exactly like 1. No outside code can pass such a value, since the constructor that takes variant is private, so this is a weakness for whoever extends the class rather than a live fault.

The postmortem branch has a more concrete problem. When model.incidentItem.incidentId is null, it runs state.value = false directly in the composable body. That is a side effect during composition. Compose may abandon or repeat a composition, and the code that shows the sheet has probably read the same state already in that pass, so the write invalidates something that has just been composed. The intent of hiding the sheet is right, but the moment is wrong.

The same branch reads the id twice. It stores the id in scopedIncidentId, checks that for null, and then ignores it and passes model.incidentItem.incidentId!! to NewPostmortemScreen. The check and the use therefore concern two separate reads, and the !! is there only because the second read is not covered by the check. Passing the local value makes the smart cast do the work and removes that assertion.

For the selection I replace the Int with a private nested enum, SheetVariant, holding EDIT_UPDATE and NEW_POSTMORTEM. The when then lists both entries and needs no else, so from Kotlin 1.7 on the compiler rejects a new entry that has no screen. I keep the property name variant, because it still describes what the property does. A Boolean would also rule out stray values, but it would read no better than 0 and 1 at the two delegating calls.

It is tempting to replace the two public constructors with named functions, since their argument types are the same and only the order separates them. I leave them alone. GeneralComposables.kt uses both orders, one with viewModel first and the other with newUpdateAction first, and both calls have to keep compiling and selecting the screens they select today. The KDoc warning about swapped arguments stays valid, so I only reword it to name the enum entries instead of the numbers.

For hiding the sheet I choose SideEffect over LaunchedEffect. SideEffect runs after every successful composition that reaches it, which is the closest match to a write that currently happens on every pass through the branch. A LaunchedEffect keyed on state would run once for as long as the branch stays composed, so if the same state object were set back to true in the meantime, the sheet could stay open and empty. Once the postmortem rule has its own private composable, NewPostmortem, the when in invoke is just a choice between screens.

Suppose the sheet is open, so state.value is true, and the incident id is null. Under the present lines state.value becomes false while the branch is still composing, and no postmortem screen is built. Under the new lines no screen is built either, but state.value becomes false only after that composition has been applied. With an id such as 4821, both versions build NewPostmortemScreen with 4821 and a MoreScreenLambda5 created with 22. The edit update path still passes the one created with 6, and both remember calls stay keyed on state.

A Compose test should pin down three things. The constructor that takes state first shows the edit update screen, the one that takes model first shows the postmortem screen when there is an id, and with a null id the state ends up false once the composition is idle. It is also worth setting the state back to true with the id still null and checking that the sheet closes again, because that is the case that separates SideEffect from a keyed effect.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.zoho.mestatusiq.screen.EditUpdateScreen
@@ -18,53 +19,60 @@
 
 /**
  * [state] is the state of modalBottomSheet, [model] is the instance of IncidentsViewModel,
- * [controller] is the NavHostController; [variant] 0 shows the edit update screen,
- * any other value the new postmortem screen
+ * [controller] is the NavHostController; [variant] names the screen that the sheet shows
  */
 class EditSheetLambda private constructor(
-                      private val variant: Int,
+                      private val variant: SheetVariant,
                       private val state: MutableState<Boolean>,
                       private val model: IncidentsViewModel,
                       private val controller: NavHostController) {
 
+    /** The screens this sheet can show. */
+    private enum class SheetVariant { EDIT_UPDATE, NEW_POSTMORTEM }
+
     /**
-     * Arguments in the order state, model, controller select variant 0, and swapping the first two
-     * selects variant 1, so a reordered call still compiles but shows the other screen.
+     * Arguments in the order state, model, controller select [SheetVariant.EDIT_UPDATE], and
+     * swapping the first two selects [SheetVariant.NEW_POSTMORTEM], so a reordered call still
+     * compiles but shows the other screen.
      */
     constructor(
         state: MutableState<Boolean>,
         model: IncidentsViewModel,
         controller: NavHostController
-    ) : this(0, state, model, controller)
+    ) : this(SheetVariant.EDIT_UPDATE, state, model, controller)
 
     constructor(
         model: IncidentsViewModel,
         state: MutableState<Boolean>,
         controller: NavHostController
-    ) : this(1, state, model, controller)
+    ) : this(SheetVariant.NEW_POSTMORTEM, state, model, controller)
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
         when (variant) {
             // remember keyed on state keeps one MoreScreenLambda5 across recompositions and builds
             // a new one only when a different state object arrives.
-            0 -> EditUpdateScreen(state, model, controller, remember(state) { MoreScreenLambda5(state, 6) })
-            else -> {
-                val scopedIncidentId = model.incidentItem.incidentId
-                if (scopedIncidentId != null) {
-                    NewPostmortemScreen(
-                        state,
-                        model,
-                        model.incidentItem.incidentId!!,
-                        controller,
-                        remember(state) { MoreScreenLambda5(state, 22) }
-                    )
-                } else {
-                    // Without an incident id no postmortem screen is built, so the sheet is hidden
-                    // instead.
-                    state.value = false
-                }
-            }
+            SheetVariant.EDIT_UPDATE ->
+                EditUpdateScreen(state, model, controller, remember(state) { MoreScreenLambda5(state, 6) })
+            SheetVariant.NEW_POSTMORTEM -> NewPostmortem()
+        }
+    }
+
+    @Composable
+    private fun NewPostmortem() {
+        val scopedIncidentId = model.incidentItem.incidentId
+        if (scopedIncidentId != null) {
+            NewPostmortemScreen(
+                state,
+                model,
+                scopedIncidentId,
+                controller,
+                remember(state) { MoreScreenLambda5(state, 22) }
+            )
+        } else {
+            // Without an incident id no postmortem screen is built, so the sheet is hidden
+            // instead, after the composition is applied and not while it is running.
+            SideEffect { state.value = false }
         }
     }
 }
